Typed feedback on the feedback screen is thrown away without warning. Both the title bar's back button and the system back key close the screen at once, even when the user has written a long comment or a contact and has not yet submitted it. One stray tap loses all of it.

Leaving should stay instant when both fields are empty or hold only spaces. When either field still holds real text, the user should be asked first, and should be able to choose between leaving and going back to editing. A successful submission should still close the screen without any prompt.

Today the title bar is wired in initTitleBar with a left-button listener whose onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the screen. Neither path looks at edt_feedfack_content or edt_contacts. Whatever the user typed is gone the moment either control is touched, and the screen exists to collect free-form text that can take a while to write.

The gap is about intent. The only place the screen deliberately closes itself with content present is the onSuccess branch of postAdvice. There the text has reached the server, so finishing is correct. Every other way out is an exit the user may not mean, and that is where a confirmation belongs.

I want one decision point that both exits share, so they cannot drift apart. A private confirmLeave method does this. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it as well. If nothing worth keeping has been typed, confirmLeave finishes right away, so the common case of opening the screen by mistake stays a single tap. Otherwise it shows an AlertDialog with a positive button that finishes the activity and a negative button that just closes the dialog, leaving both fields as they were.

To decide what "worth keeping" means I reuse the rule the submit handler already applies. onViewClick trims the content and refuses it when StringUtil.isBlank says it is blank. A small hasUnsentInput helper trims both fields the same way and reports true if either one is not blank. I include the contact field on purpose. Someone who has typed a phone number or mail handle and is about to write the feedback would also be annoyed to lose it, even though the contact alone cannot be submitted.

Two examples make this concrete. With the content field holding three spaces and the contact empty, the back key today finishes the screen. Under the new lines, trim() gives an empty string for both fields, isBlank is true for both, hasUnsentInput returns false, and the screen still finishes with no dialog. With the content "按钮太小" and an empty contact, today the screen closes and the text is lost. Under the new lines, hasUnsentInput is true and the dialog appears. "继续编辑" keeps the text, and "离开" calls finish().

I considered calling super.onBackPressed() from the dialog's positive button instead of finish(). But the title bar path never went through back handling, and the parent class may do its own back handling that I would rather not trigger twice. Calling finish() matches what the title bar button did before, so both exits end the same way once the user agrees.

Repeated taps are an edge case. If someone hits back twice quickly, a naive version would stack two identical dialogs. I keep the dialog in an mLeaveDialog field and return early from confirmLeave while it is still showing. Keeping the reference also lets me handle the other edge case. postAdvice may succeed while the dialog is open, for example if the user submitted and then pressed back while the request was in flight. onSuccess then calls finish(), and a dialog still attached to the dying window would leak. So onDestroy dismisses mLeaveDialog if it is showing before calling super.onDestroy().

The in-flight case deserves a closer look. During a pending request the fields still hold the text, so back shows the prompt. That is acceptable and arguably right, because the request has not been confirmed yet. If the user chooses to leave, the existing callback still runs. I am not changing postAdvice's success or failure handling here. The failure comment about the screen staying open with the text intact also stays true. After a failed submit, trying to leave now gets a prompt instead of silently discarding what the user may want to retry.

The successful path needs no change. onSuccess calls FeedBackActivity.this.finish() directly and never goes through confirmLeave, so no prompt appears after a successful submission even though the fields still hold text at that moment.

Other pieces follow from this. AlertDialog and DialogInterface come from android.app and android.content, and neither is imported yet, so both imports go next to the existing Context import. The header comment says the left button "simply finishes the screen". That will be false, so I reword it to describe the shared prompt. The dialog texts follow the file's habit of inline Chinese literals, such as the existing "意见不能为空" and "提交失败" toasts, rather than adding string resources I cannot confirm exist.

Callers are not affected. The mine screen starts the activity with a plain Intent, and the settings test launches it. None of the bound view fields or public methods change name. The test probably does not drive the back key, but if it does with empty fields, the behaviour is unchanged because the screen finishes at once.

A test should pin down four cases. With both fields empty or whitespace-only, back and the title bar button each finish immediately and no dialog is shown. With text in either field, both exits show exactly one dialog, and a second back press does not add another. Choosing the negative button keeps the activity alive with its text, and choosing the positive button finishes it. A successful postAdvice callback finishes the activity without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects user feedback and an optional contact, then posts both to the server. After binding the
- * views, onCreate sets up the title bar, whose left button simply finishes the screen. A submit
- * tap checks that the feedback is not blank and calls postAdvice, which sends both fields and
- * closes the screen only on success.
+ * views, onCreate sets up the title bar, whose left button leaves the screen the same way the
+ * system back key does: when either field still holds non-blank text, a dialog asks before the
+ * unsent text is thrown away. A submit tap checks that the feedback is not blank and calls
+ * postAdvice, which sends both fields and closes the screen, without asking, only on success.
  */
 package com.drametec.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +45,7 @@
 	Button btn_submit;
 
 	private Context mContext;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +62,23 @@
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may finish after a successful submit while the leave dialog is still open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.btn_submit})
@@ -101,4 +119,36 @@
 		});
 	}
 
+	/**
+	 * Leaves at once when nothing worth keeping has been typed; otherwise asks first, so that a
+	 * stray tap on back does not throw away feedback that has not been sent yet.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	// Uses the same trim-then-blank rule as the submit check, for both fields.
+	private boolean hasUnsentInput() {
+		String content = edt_feedfack_content.getText().toString().trim();
+		String contact_info = edt_contacts.getText().toString().trim();
+		return !StringUtil.isBlank(content) || !StringUtil.isBlank(contact_info);
+	}
+
 }
